When a record whose bean is smaller than the largest one of its table is written to a buffer that held another record, the bytes after the bean keep the old content. The same record can therefore be stored as different bytes. Table records should always be written from the start of the buffer, with zeros after the bean. The layout, record size and buffers holding a bean alone must stay as they are.

In the table layout, `fillBuffer` puts the type, marshals the bean, then calls `bs.seek(getRecordSize())`. That last step only moves the position. Every record takes the size of the largest bean, so a smaller bean leaves a gap between its last byte and the end of the record, and nothing writes to that gap. Whatever the buffer held there goes along with the record. With a fresh buffer this is probably zeros, but with a reused one it is the end of the previous record.

Take a record size of 12, that is 2 bytes of type and a largest bean of 10, and a bean that marshals 4 bytes. If the buffer last held a full record with 0x11 in every bean byte, the present code writes bytes 0 to 5 and leaves 6 to 11 at 0x11. The same record written to a zeroed buffer has zeros there, so two copies of one record differ. Reading the bean back probably ignores those bytes today, but a bean that later gains a field within the same record size would read the leftovers as a value. With the new code, bytes 6 to 11 are zero in both cases.

I could clear only the gap after marshalling, starting from the bean's declared size. That would wipe real data if some bean ever marshals more than it declares, so I prefer to clear the whole record first and let the type and bean overwrite the zeros. This also covers any byte that a marshal method skips. It needs a rewind before the type is put. The closing `seek` is already an absolute position that assumes the record starts at 0, so this states the existing assumption, though a buffer handed over at another position would now be written from its start.

`putShort` is already used here, so I clear by shorts. An odd record size needs care: with 9 bytes, a plain loop covers 0 to 7 and misses byte 8. Putting a zero short at `size - TYPE_SIZE` first covers bytes 7 and 8, and the loop then does the rest. The size always includes the two type bytes, so that offset is never negative. The other branch, where the bean is written alone, has no padding and is not touched.

Iox and Reader override `fillBuffer` and call up to this one. It still has to be checked that neither puts bytes in the table buffer before that call, since they would now be cleared; with the type going first, that is unlikely. A test should fill a buffer with non-zero bytes, write a small bean to it, and compare every byte with the same record written to a zeroed buffer, for an even and an odd record size. It should also check that the position ends at the record size. The class comment describes the layout, so it should mention the zeros too.

@@ -10,7 +10,8 @@
 
 /**
  * Object of a table whose records hold beans of several types (e.g. the readers of all kinds).
- * In the table the layout is the type of the bean (short) then the bean, and the record read
+ * In the table the layout is the type of the bean (short) then the bean, then zeros up to the
+ * size of the record when the bean is smaller than the largest one, and the record read
  * back takes the bean of the stored type (initFields). Every record of the table takes the size of
  * the largest bean.
  */
@@ -80,8 +81,29 @@
 		return size.intValue();
 	}
 
+	/**
+	 * Sets all the bytes of the record in bs to zero and goes back to its start, so that nothing of
+	 * a record written before in the same buffer is left after a smaller bean.
+	 */
+	private void clearRecord(ByteStore bs) {
+		int size = getRecordSize();
+		// the last two bytes first: the loop does not reach the last byte of an odd size
+		bs.seek(size - TYPE_SIZE);
+		bs.putShort((short) 0);
+		bs.rewind();
+		for (int i = 0; i + TYPE_SIZE <= size; i += TYPE_SIZE)
+			bs.putShort((short) 0);
+		bs.rewind();
+	}
+
+	/**
+	 * Writes the record in bs. In the table layout the record is written from the start of bs, and
+	 * the bytes between the end of the bean and the end of the record are zeros. In other buffers
+	 * the bean is written alone, at the current position.
+	 */
 	public void fillBuffer(ByteStore bs) {
 		if (isInnerStore(bs)) {
+			clearRecord(bs);
 			bs.putShort(getInnerType());
 			getAxsBean().marshal(bs);
 			bs.seek(getRecordSize());
